The payment screen can show a result and then contradict it. One failure that the WebView client reports twice is logged twice in analytics. A page event that arrives after an error replaces the error with progress, and then retry does nothing. An error that arrives while a reported success is still waiting for payment-step analytics shows an error screen for a payment that went through.

Each attempt should end with a single result: the first failure counts, a success still overrides a failure, and nothing overrides a success. Late page events should leave the result alone. After a reported success, show progress until the app navigates. Retry must keep working.

The view model has no record of how an attempt ended. It only has `viewState`, which describes what the screen shows, and every callback consults it differently or not at all. `showError` checks for ERROR, `showContent` checks for PROGRESS, `showProgress` checks nothing, and `fail` and `success` start their coroutines without looking at any state. The contradictions come from using the screen state as a substitute for the result.

The plainest case is a doubled failure. The comment in `showError` already names it: `shouldOverrideUrlLoading` and then `onReceivedError` can both call `fail`. The guard there keeps the second message off the screen, but it sits at the end of `fail`, after the coroutine has been launched. So `fail` with some url followed by `fail(null)` shows one error, yet it fetches the payment-step analytics twice and calls `reportError` twice, which means two `logPaymentFail` events for one failed attempt. If the check comes before the launch, the second call returns early and there is one event.

The second case is worse for the user. After `fail`, `viewState` is ERROR. If the page then starts another load, `showProgress` sets PROGRESS whatever the current state. The error screen is gone, and `startPayment` returns immediately, because it accepts only null or ERROR. `PaymentFragment` calls `model.startPayment()`, so a retry made from that state is silently dropped. With a recorded failure, `showProgress` does nothing, the value stays ERROR, and the retry goes through.

The third case is a success followed by an error. `success` fetches analytics before it calls `notifySuccess`, and during that wait nothing says that the payment has succeeded. A `fail(null)` in this window sets ERROR and publishes a message, and then the success coroutine finishes and calls `notifySuccess` anyway. The user sees an error for a payment that went through. Once the success is recorded at the moment it is reported, the late `fail` is refused and only the success remains.

I therefore keep the result in its own field, `attemptResult`, which is null while the attempt is open. I considered adding more values to `ViewState` instead, such as one for a success that is being confirmed. That enum is public and `PaymentFragment` already refers to `PaymentViewModel.ViewState.SUCCESS`, so a new value could break a `when` over it. The distinction also matters only inside this class, so a private enum is the better place.

The rule for which result wins is deliberately not symmetrical. A simple "first result wins" would also drop a success that follows a failure, and today `success` still runs after an error. A general load error does not prove that the payment failed, so ignoring a later success could lead the user to pay again. `recordResult` therefore accepts a failure only when nothing has been recorded, and accepts a success unless one has been recorded already. It returns whether the caller may proceed, so `fail`, `success` and `handleError` all follow the same rule.

While a success is being confirmed, the screen needs a sensible state. Today it keeps whatever it had, which can be CONTENT with the form still usable, or ERROR if a failure came first. I set PROGRESS as soon as the success is accepted. This also closes a gap with retry: had the state stayed ERROR, `startPayment` could begin a new attempt for a payment that is already reported as successful. With PROGRESS, its existing check refuses the call.

That choice means `showContent` must change too. It moves from PROGRESS to CONTENT, so a page that finishes loading during the confirmation would bring the form back. Checking `attemptResult == null` as well prevents this. The same condition in `showProgress` makes both page callbacks inert once a result exists, and they behave as they do now while the attempt is open.

A failed load of the payment data also has to go through the rule. `handleError` keeps logging the web form error in every case, since that load really did fail, but it shows the error only if the failure is accepted. Payment data that arrives when a result already exists should not open the form either, so the NORMAL branch returns before publishing anything. The FAIL and SUCCESS branches need no check of their own, because `fail` and `success` decide for themselves.

`startPayment` clears `attemptResult` after its state check and before it sets PROGRESS. At that point the state is null or ERROR, and ERROR is only set after an accepted failure, so clearing the field can never discard a success. A second failed attempt is then logged and shown like the first, which is right because it is a separate failure.

The position of the new field matters. The `init` block calls `startPayment`, so an attempt is already running while the object is being constructed. If the field were declared below `init`, its initializer could run after a coroutine has stored a result and might reset it. I declare it next to `viewState`, above `init`, and say so in its comment.

Three places launch a coroutine with the same handler: rethrow anything that is not an `Exception`, and pass the rest to some reaction. Since `fail` and `success` are being rewritten anyway, I move that rule into `launchHandlingErrors` and let each caller supply only its reaction. Each reaction keeps its present order: `fail` reports and then logs the throwable, while `success` logs the throwable and then calls `notifySuccess(null)`. So if the analytics request fails, the success path still leaves PROGRESS.

Some things stay as they are on purpose. A failure followed by a success still fetches analytics once for each, because both were really reported. A late callback from the client of an earlier attempt cannot be told apart from one that belongs to the retry, because both clients call the same view model. Separating them would mean giving each client its own handler, which depends on what the `PaymentWebViewClient` constructor accepts, and that still has to be checked.

Tests should pin down the order of calls rather than single calls. Two calls to `fail` should give one `logPaymentFail` and one message. `fail` and then `showProgress` should leave ERROR, and `startPayment` should then load again. `success` with a suspended analytics request should hold PROGRESS through `showContent` and `fail(null)`, and then navigate once. `fail` and then `success` should still navigate. A failure after a retry should be logged and shown again.

@@ -2,11 +2,12 @@
  * Runs the payment screen: on creation it loads the payment data for `paymentId` and `card`, then
  * either fails, succeeds, or hands the data and a new `PaymentWebViewClient` to the view.
  * `viewState` holds the screen state and controls what may happen next. `startPayment` runs only
- * before the first state or after ERROR, and `showError` and `notifySuccess` act only on their
- * first call. The WebView client reports back through the `PaymentWebViewHandler` methods.
- * `success` and `fail` each fetch payment-step analytics in a coroutine before logging, navigating
- * or reporting. Errors reach the view through `messages`; a session-expired error also raises a
- * dialog, whose action fires `navigator.events`.
+ * before the first state or after ERROR. `attemptResult` holds how the current attempt ended: the
+ * first failure counts, a success still replaces a failure, and nothing replaces a success. The
+ * WebView client reports back through the `PaymentWebViewHandler` methods; page events that arrive
+ * after the result are ignored. `success` and `fail` each fetch payment-step analytics in a
+ * coroutine before logging, navigating or reporting. Errors reach the view through `messages`; a
+ * session-expired error also raises a dialog, whose action fires `navigator.events`.
  */
 package ru.taltavia.zabivaka.feature.payment.payment
 
@@ -70,12 +71,22 @@
     override val messageEvent = SingleLiveEvent<Message>()
 
     /**
-     * PROGRESS is set first and again on retry, CONTENT after a form page finishes loading, and
-     * SUCCESS and ERROR are the result states.
+     * PROGRESS is set first, again on retry, and while a reported success waits for analytics;
+     * CONTENT is set after a form page finishes loading, and SUCCESS and ERROR are the result
+     * states.
      */
     enum class ViewState { PROGRESS, CONTENT, SUCCESS, ERROR }
 
     val viewState = MutableLiveData<ViewState>()
+
+    private enum class AttemptResult { SUCCESS, FAIL }
+
+    /**
+     * How the current attempt ended, or null while it is still open. It is known before
+     * `viewState` reaches SUCCESS, because `success` fetches analytics first. Declared above
+     * `init`, which already starts an attempt.
+     */
+    private var attemptResult: AttemptResult? = null
 
     /**
      * Runs while `viewState` is still null, so the guard in `startPayment` lets this first load
@@ -91,7 +102,10 @@
         // analytics event and the shown message.
         val type = ErrorConverter.convert(error)
         analytics.logWebFormError(type, service)
-        showError(type)
+        // The failed load is always logged, but it must not cover a result that is already known.
+        if (recordResult(AttemptResult.FAIL)) {
+            showError(type)
+        }
     }
 
     private fun handlePaymentData(paymentData: PaymentData) {
@@ -104,6 +118,10 @@
             PaymentUrlType.FAIL -> fail(paymentData.cardDataUrl)
             PaymentUrlType.SUCCESS -> success()
             PaymentUrlType.NORMAL -> {
+                // Data that arrives after the result must not open the form again.
+                if (attemptResult != null) {
+                    return
+                }
                 paymentDataLiveData.setValue(paymentData)
                 analytics.logScreen3ds(service, paymentStep)
                 webViewClientLiveData.setValue(PaymentWebViewClient(this, paymentData))
@@ -126,13 +144,39 @@
         analytics.logPaymentFail(errorType, service)
     }
 
+    /**
+     * Stores how the attempt ended and returns whether the caller may act on it. Only the first
+     * failure is accepted, for example when `shouldOverrideUrlLoading` and then `onReceivedError`
+     * both call `fail`. A success is accepted even after a failure, but only once.
+     */
+    private fun recordResult(result: AttemptResult): Boolean {
+        val accepted = when (result) {
+            AttemptResult.SUCCESS -> attemptResult != AttemptResult.SUCCESS
+            AttemptResult.FAIL -> attemptResult == null
+        }
+        if (accepted) {
+            attemptResult = result
+        }
+        return accepted
+    }
+
+    /**
+     * Runs `action` in a coroutine. Non-Exception throwables are rethrown; exceptions go to
+     * `onError`.
+     */
+    private fun launchHandlingErrors(onError: (Exception) -> Unit, action: suspend () -> Unit) {
+        val builder = launchBuilder { action() }
+        builder.scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                if (throwable !is Exception) throw throwable
+                onError(throwable)
+            },
+            block = builder.block
+        )
+    }
+
     private fun showError(errorType: ErrorType, errorException: ErrorException? = null) {
-        // Only the first error is shown. For example, if `shouldOverrideUrlLoading` and then
-        // `onReceivedError` both call `fail`, the second call stops here. A new error can be shown
-        // only after `startPayment` leaves ERROR.
-        if (viewState.value == ViewState.ERROR) {
-            return
-        }
+        // Callers record the failure first, so this runs at most once per attempt.
         viewState.setValue(ViewState.ERROR)
         // A session-expired error gets an id-tagged dialog plus a message with no action button;
         // other errors get a message with the retry-style action text.
@@ -176,17 +220,13 @@
         if (viewState.value != null && viewState.value != ViewState.ERROR) {
             return
         }
+        // A retry is a new attempt, so the failure of the previous one no longer counts.
+        attemptResult = null
         viewState.setValue(ViewState.PROGRESS)
-        val builder = launchBuilder { handlePaymentData(getPaymentDataUseCase.getPaymentData(paymentId, card)) }
-        // Non-Exception throwables are rethrown; exceptions go to `handleError`, which moves the
-        // screen to ERROR.
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleError(throwable)
-            },
-            block = builder.block
-        )
+        // `handleError` moves the screen to ERROR unless the attempt already has a result.
+        launchHandlingErrors(onError = { handleError(it) }) {
+            handlePaymentData(getPaymentDataUseCase.getPaymentData(paymentId, card))
+        }
     }
 
     fun hasCards() = hasCards
@@ -202,9 +242,11 @@
     }
 
     override fun showProgress() {
-        // Sets PROGRESS whatever the current state, unlike `showContent`, which only moves on from
-        // PROGRESS.
-        viewState.setValue(ViewState.PROGRESS)
+        // A page that starts loading after the result must not hide it: leaving ERROR here would
+        // also make `startPayment` refuse the retry.
+        if (attemptResult == null) {
+            viewState.setValue(ViewState.PROGRESS)
+        }
     }
 
     override fun onMessageAction(message: Message, actionClicked: Boolean) {
@@ -217,49 +259,54 @@
     override fun fail(url: String?) {
         Timber.d("failUrl: $url".replace("%", "%%"))
 
+        // A repeated failure, or one that follows a success, is neither logged nor shown.
+        if (!recordResult(AttemptResult.FAIL)) {
+            return
+        }
         // A null url (a general load error) still produces an `ErrorException`, through the
         // converter.
         val error = urlToErrorExceptionConverter.convert(url)
-        // The failure is reported after the analytics steps, or in the handler if fetching them
+        // The failure is reported after the analytics steps, or in `onError` if fetching them
         // throws, so it is logged on both paths.
-        val builder = launchBuilder {
+        launchHandlingErrors(
+            onError = {
+                reportError(error.type)
+                logThrowableWithMessage(it, "payment analytics query error")
+            }
+        ) {
             handleAnalytics(getPaymentAnalyticsUseCase.getPaymentAnalytics(paymentId))
             reportError(error.type)
         }
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                reportError(error.type)
-                logThrowableWithMessage(throwable, "payment analytics query error")
-            },
-            block = builder.block
-        )
 
         // Runs right away, without waiting for the analytics coroutine.
         showError(error.type, error)
     }
 
     override fun success() {
-        val builder = launchBuilder {
+        if (!recordResult(AttemptResult.SUCCESS)) {
+            return
+        }
+        // Covers the form, or an earlier error, until the analytics arrive; it also keeps
+        // `startPayment` from starting a new attempt meanwhile.
+        viewState.setValue(ViewState.PROGRESS)
+        launchHandlingErrors(
+            onError = {
+                logThrowableWithMessage(it, "payment analytics query error")
+                notifySuccess(null)
+            }
+        ) {
             val analytics = getPaymentAnalyticsUseCase.getPaymentAnalytics(paymentId)
             handleAnalytics(analytics)
             // The first successful step names the navigation target; if fetching analytics throws,
-            // the handler still navigates, with null.
+            // `onError` still navigates, with null.
             notifySuccess(analytics.paymentSteps.firstOrNull { it.successful }?.name)
         }
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                logThrowableWithMessage(throwable, "payment analytics query error")
-                notifySuccess(null)
-            },
-            block = builder.block
-        )
     }
 
     override fun showContent() {
-        // Page loads that finish after SUCCESS or ERROR do not replace those states.
-        if (viewState.value == ViewState.PROGRESS) {
+        // Page loads that finish after the result do not replace it, even while a success is still
+        // shown as PROGRESS.
+        if (attemptResult == null && viewState.value == ViewState.PROGRESS) {
             viewState.setValue(ViewState.CONTENT)
         }
     }
